Styling stops reaching a view once something else assigns that view a new background. After the first styling call, the drawable that carries the background colour and borders is never put back, so later colour or border updates go to a drawable the view no longer shows, and nothing signals it.

A styling call made after the view's background has been replaced or cleared should take effect on the view again. The newer background should be kept and drawn on top, as a pre-existing one already is. Views whose background has not been touched should not be rewired.

The method getOrCreateReactViewBackground does two jobs under one condition. When mRecceBackgroundDrawable is null it creates the drawable and also installs it on the view, either directly or as the bottom layer of a LayerDrawable with the earlier background above it. On every later call the field is set, so the whole block is skipped and the cached drawable is returned. The comment there says so openly: a background assigned to the view later is not wrapped.

The cause is that "the drawable exists" is treated as if it meant "the drawable is on the view". That holds only until someone calls setBackground on the view. The platform keeps one background per view, so a new one pushes out our drawable, or the LayerDrawable holding it. From then on the method hands callers an object that accepts colours and borders but is never painted. There is no exception, which makes it an awkward failure to trace.

Take a view with no background. The first call sets our drawable as its background. Then some code assigns a blue ColorDrawable, and a border call follows. Today the field is non-null, the method returns the cached drawable, and the view's background is still only the blue one, so the border is lost. With the two questions separated, the method finds that the blue drawable is not ours and does not contain ours, and installs a LayerDrawable with our drawable at the bottom and the blue one above it. The same drawable instance is used, so colours and borders set before the replacement come back as well.

The second example is the ordinary one. A view starts with a background A, so the first call leaves it with a LayerDrawable holding our drawable at index 0 and A at index 1. A second call must not wrap that again, or each styling call would add a layer. So I cannot just compare the view's background with our drawable; I have to look inside a LayerDrawable. The check finds our drawable at index 0 and the method returns without touching the view, which is also what happens today. I make the search recursive because other code may reasonably take the current background and put it in a LayerDrawable of its own.

I considered remembering the last background I installed and comparing against that. It is cheaper, but it fails in exactly that case: a foreign LayerDrawable that still contains ours would look like a replacement, and our drawable would end up painted twice. Asking our drawable for its callback is no better, since replacing a view's background clears the callback on the old one even when the new one contains it. Looking at what the view actually holds answers the question directly, and the walk is short for the few layers a background normally has.

Clearing the background is covered by the same path. If the view's background is null, the check is false and the next styling call installs our drawable alone. The first call keeps its behaviour, because a freshly created drawable cannot be on the view yet. Two limits remain. The repair happens on the next call into this method, not at the moment the background is replaced. And a wrapper that is not a LayerDrawable, such as an InsetDrawable around ours, is not searched, so ours would be added beneath it a second time; I think that is rare enough to leave.

Stacking order stays as it is for a background that was there first: the other drawable paints over ours, so an opaque later background can still cover the colour. The new check is an internal helper without the PatchProxy preamble, so the note on changeQuickRedirect that speaks of each method needs narrowing to the public ones, and the class comment should mention later backgrounds.

Tests should pin down that a styling call after a replacement yields a LayerDrawable with our drawable below the new one, that a call after clearing yields our drawable alone, that repeated calls leave the same background object in place, and that a foreign LayerDrawable already containing ours is left alone. The returned drawable should be the same instance throughout.

@@ -3,8 +3,8 @@
  * RecceViewBackgroundDrawable, which it creates when first needed and installs as the view's
  * background. Lengths arrive in dp and are converted to pixels unless undefined. Packed ARGB
  * border colours are split into separate rgb and alpha floats before they reach the drawable. A
- * background the view already had is kept and drawn on top of the new drawable inside a
- * LayerDrawable.
+ * background the view already had, or one assigned to it later, is kept and drawn on top of the
+ * drawable inside a LayerDrawable; a later one is picked up by the next styling call.
  */
 package com.meituan.android.recce.views.view;
 
@@ -24,7 +24,7 @@
 
 public class RecceViewBackground implements ICommonViewStyle {
     /**
-     * As in each method here, a PatchProxy-supported call returns the dispatched result instead of
+     * As in each public method here, a PatchProxy-supported call returns the dispatched result instead of
      * running the body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -49,11 +49,14 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 6771683)) {
             return (RecceViewBackgroundDrawable) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 6771683);
         }
-        // Only the first call rewires the view's background; a background assigned to the view
-        // later is not wrapped.
         if (mRecceBackgroundDrawable == null) {
             mRecceBackgroundDrawable = new RecceViewBackgroundDrawable(mView.getContext());
-            Drawable backgroundDrawable = mView.getBackground();
+        }
+        // A background assigned to the view since the last call has pushed the drawable out, so
+        // the drawable is put back underneath it. While the drawable is still in place nothing is
+        // rewired, which keeps repeated calls from stacking layers.
+        Drawable backgroundDrawable = mView.getBackground();
+        if (!holdsRecceDrawable(backgroundDrawable)) {
             ViewCompat.setBackground(mView, null);
             if (backgroundDrawable == null) {
                 ViewCompat.setBackground(mView, mRecceBackgroundDrawable);
@@ -65,6 +68,26 @@
             }
         }
         return mRecceBackgroundDrawable;
+    }
+
+    /**
+     * Tells whether the given background is the Recce drawable itself or a LayerDrawable that
+     * contains it at any depth. Other code may have put the view's background into a LayerDrawable
+     * of its own, and the drawable is still shown then.
+     */
+    private boolean holdsRecceDrawable(@Nullable Drawable background) {
+        if (background == mRecceBackgroundDrawable) {
+            return true;
+        }
+        if (background instanceof LayerDrawable) {
+            LayerDrawable layers = (LayerDrawable) background;
+            for (int i = 0; i < layers.getNumberOfLayers(); i++) {
+                if (holdsRecceDrawable(layers.getDrawable(i))) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
